The two remark-dialog tests for a transfer driver's orders each build the same bundle and open the order list by hand. Any further test of that screen would copy it a third time. They should share one way of opening driver order 9.

Today laterPassengerTappedFirstAsksWhichToServe and orderWithoutFullFlagIsListedAndMayStart repeat the same three steps. Each creates a Bundle, puts driver_order_id as 9 with putSerializable, and calls open on OrderMainActivity with an Intent built from RuntimeEnvironment.getApplication(). Only the first copy carries the comment that the id must go in as a Serializable Integer. The second copy has no such explanation, so someone editing it could "simplify" it to putInt without knowing why it is written this way.

I will move those steps into one private method in the test class, placed between the two tests. It returns the opened Activity, because the second test still reads btn_forced from it and both tests look up order_list. The comment about the Serializable Integer moves into that method, so it explains the one remaining copy. I am leaving the reply JSON inline in each test. The two replies differ in their isfull field and in their passengers, and those differences are what each test is about. Folding the replies into the helper would hide the point of each case. I could instead make the helper take the order id, but both replies hard-code driver_order_id 9. A parameter would invite a mismatch between the bundle and the reply.

Nothing else in the file uses OrderMainActivity, so only these two tests change. The method is an instance method because open probably belongs to the base class. It declares throws Exception, as the tests themselves do.

Behaviour stays the same. Before the change, each test opens the screen with extras containing driver_order_id as Integer 9, and the list fills to 2 rows in the first test and 1 row in the second. After it, the helper builds that same single-entry bundle. The same waits then see 2 and 1 rows, and every assertion is untouched. No check is dropped or loosened.

@@ -495,10 +495,7 @@
         reply("driverTdOrderInfo", ok("[{\"driver_order_id\":9,\"order_status\":\"0\",\"isfull\":\"0\",\"order_type\":\"0\",\"transfer_type\":1,\"passengerDtl\":["
                 + "{\"passenger_order_id\":101,\"order_status\":\"2\",\"go_off_time\":\"2024-05-01 08:00:00\",\"up_addr\":\"机场\"},"
                 + "{\"passenger_order_id\":102,\"order_status\":\"3\",\"go_off_time\":\"2024-05-01 09:00:00\",\"up_addr\":\"机场\"}]}]"));
-        Bundle extras = new Bundle();
-        // driver_order_id goes into the bundle as a Serializable Integer.
-        extras.putSerializable("driver_order_id", 9);
-        Activity a = open(OrderMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMainActivity.class).putExtras(extras));
+        Activity a = openDriverOrder();
         RecyclerView list = a.findViewById(R.id.order_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 1).performClick();
@@ -520,14 +517,20 @@
         assertEquals(Arrays.asList("102", "101"), nextStarted().getStringArrayListExtra("spellOrder"));
     }
 
+    private Activity openDriverOrder() throws Exception {
+        // Opens the orders of driver order 9, the id the replies in these tests carry;
+        // driver_order_id goes into the bundle as a Serializable Integer.
+        Bundle extras = new Bundle();
+        extras.putSerializable("driver_order_id", 9);
+        return open(OrderMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMainActivity.class).putExtras(extras));
+    }
+
     @Test
     public void orderWithoutFullFlagIsListedAndMayStart() throws Exception {
         // Without an isfull field the order is still listed and the forced-start button shows.
         reply("driverTdOrderInfo", ok("[{\"driver_order_id\":9,\"order_status\":\"0\",\"order_type\":\"0\",\"transfer_type\":1,\"passengerDtl\":["
                 + "{\"passenger_order_id\":101,\"order_status\":\"2\",\"go_off_time\":\"2024-05-01 08:00:00\",\"up_addr\":\"机场\"}]}]"));
-        Bundle extras = new Bundle();
-        extras.putSerializable("driver_order_id", 9);
-        Activity a = open(OrderMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMainActivity.class).putExtras(extras));
+        Activity a = openDriverOrder();
         RecyclerView list = a.findViewById(R.id.order_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_forced).getVisibility());
